The two response-based parsers, for native ads and for VAST ads, each repeat the same check for a missing response or empty ads text and the same conversion into a JSON array. The two copies can drift apart, so the empty-versus-malformed rule should live in one place, with results unchanged.

Today both parseNativeAds and parseAdList start the same way. They build an empty list and return it early when the response is null or its ads text is empty. Inside the try they call new JSONArray(response.getAds()) and turn any JSONException into a null result. parseAdList keeps this in step only through a comment pointing at parseNativeAds. If someone later changes the empty-input check in one method, such as what counts as empty, the other silently keeps the old rule. That rule matters to callers, since an empty list means no ads and null means bad input.

I want one private helper that takes the AdResponse and returns the JSON array. It gives a fresh empty JSONArray for a null response or empty text, and otherwise parses the text, letting JSONException propagate. Each caller then calls it inside its existing try. An empty array makes the loop run zero times, so the caller returns its still-empty list exactly as the early return did. I prefer this to a generic "parse each entry" helper with a callback. The per-entry mapping differs between the two methods, and a callback interface would add more structure than it removes. I leave parseAds alone. It takes a plain string and logs its count after the loop. Routing empty text through a shared path would make it log "Parsed 0 ads" where today it logs nothing.

The explanatory comment about empty versus null moves onto the helper, and the "same empty-input rule" remark in parseAdList goes away because the rule is now shared literally. Constructing an empty JSONArray cannot throw, so the catch blocks behave as before.

Some examples of what stays the same. A response whose ads text is "" gives an empty list from both methods, before and after. The text [{"status":"noad"}] gives parseAdList one LinkInfo with url "noad" either way. The text "{" makes the helper throw, so both methods still log their error and return null. A test should cover the null response, the empty text, one valid entry and malformed text for each method.

@@ -74,13 +74,8 @@
      */
     public static List<NativeAdData> parseNativeAds(AdResponse response) {
         List<NativeAdData> ads = new ArrayList<>();
-        // A null response or empty ads text yields an empty list, which is distinct from the null
-        // returned for malformed JSON.
-        if (response == null || TextUtils.isEmpty(response.getAds())) {
-            return ads;
-        }
         try {
-            JSONArray array = new JSONArray(response.getAds());
+            JSONArray array = adsArray(response);
             for (int i = 0; i < array.length(); i++) {
                 // Any JSONException from parseNativeAd, including one from its extensions or tags,
                 // lands in the catch below and drops every ad parsed so far.
@@ -151,12 +146,8 @@
      */
     public static List<LinkInfo> parseAdList(AdResponse response) {
         List<LinkInfo> ads = new ArrayList<>();
-        // Follows the same empty-input rule as parseNativeAds.
-        if (response == null || TextUtils.isEmpty(response.getAds())) {
-            return ads;
-        }
         try {
-            JSONArray array = new JSONArray(response.getAds());
+            JSONArray array = adsArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 LinkInfo ad = new LinkInfo();
@@ -173,6 +164,18 @@
         return ads;
     }
 
+    /**
+     * The response's ads as a JSONArray. A null response or empty ads text gives an empty array,
+     * so callers return an empty list, which is distinct from the null they return for malformed
+     * JSON. Throws JSONException when the text is not a JSON array.
+     */
+    private static JSONArray adsArray(AdResponse response) throws JSONException {
+        if (response == null || TextUtils.isEmpty(response.getAds())) {
+            return new JSONArray();
+        }
+        return new JSONArray(response.getAds());
+    }
+
     /** A null array gives an empty list; entries that are not text are kept as their JSON. */
     private static List<String> stringList(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>();
